On the share screen, the WhatsApp, Messenger, Viber and Twitter buttons each aim at one app. When that app is not installed, the button opens a chooser with nothing useful in it, and the user is left with no explanation and no way forward. When the app is installed, the user still gets an extra chooser step before it opens.

Wanted: a button for one app should open that app straight away. If the app is missing, a short message should say so, and the general share sheet should open with the same text so the user can pick another app. The generic share and SMS buttons should behave as they do now.

Today `onClick` builds one `Intent` per share button and then hands every one of them to `startActivity(Intent.createChooser(sendIntent, "Share with"))`. For the WhatsApp, Messenger, Viber and Twitter cases the intent carries `setPackage(...)`, and the comment on the WhatsApp case states the consequence: the intent, and so the chooser, is limited to the one app named. The generic send case and the SMS case set no package, so their chooser lists every app that can handle the intent.

The weak spot is the combination of a package restriction and a chooser. If the named package is installed, the chooser has a single candidate, and the user must tap past it. If the package is not installed, the chooser has no candidates at all. The platform then shows an empty sheet, or its own "no apps" message. The activity never learns this happened, so it cannot react. `createChooser` does not throw in either case, so nothing in `onClick` can tell the two outcomes apart.

For example, suppose `sharedText` is "namaste" and the user taps the Viber button on a phone without Viber. The current lines build an `ACTION_SEND` intent with package "com.viber.voip" and wrap it in a chooser that has nothing to offer. The text goes nowhere. With Viber installed, the user sees a chooser holding only Viber and must tap it before Viber opens.

I could ask the package manager first, with `resolveActivity` or `queryIntentActivities` on the targeted intent. On recent Android versions, though, package visibility rules hide other apps from such queries unless the manifest declares them. So the check could report "not installed" for an app that is actually there, and that would be worse than today. Starting the targeted intent directly and catching `ActivityNotFoundException` asks the system the real question and gets an honest answer without any manifest change. For that reason I launch targeted intents directly rather than through the chooser.

The plan is a small private helper, `startShare`, that replaces the chooser call at the end of `onClick`. It reads `sendIntent.getPackage()`. If the package is null, which is the case for the send and SMS intents, it calls `startActivity(Intent.createChooser(sendIntent, "Share with"))` exactly as now. If a package is set, it calls `startActivity(sendIntent)` inside a try. On `ActivityNotFoundException` it shows a short toast, clears the package with `setPackage(null)`, and opens the same chooser with the same title. Clearing the package on the same intent keeps the type and the `EXTRA_TEXT` extra, so the fallback sheet carries the identical text to any app that handles `text/plain`.

Under the new lines the Viber example plays out differently. The direct start throws, the user sees "App not installed, choose another one", and the chooser opens over all plain-text share targets with "namaste" filled in. With Viber installed, Viber opens immediately with the text. The SMS button still builds its `ACTION_VIEW` intent with no package and still goes through the chooser. The send button still shows "Please type anything" and returns on an empty string before any intent is started.

Some edge cases are unchanged. A null `sharedText` on a targeted button still passes a null extra, as today, and the fallback passes the same null, so no new failure appears there. The copy and default cases return before the helper is reached, so they are untouched. I keep the toast message free of any app name: the message then needs no per-case wiring, and the buttons already show which app was meant. I catch only `ActivityNotFoundException`, since that is the one failure that means "not installed". Anything else should surface as it does now.

Several comments become false and must be mended. The one above `Intent sendIntent` speaks of "the chooser call", which is now a call to the helper that may or may not open a chooser. The WhatsApp comment says setPackage limits the chooser. It should instead say the intent opens that app directly, with a fallback to the general sheet. The copy case comment says the share targets leave the activity open "behind the chooser". Now it may be behind the opened app instead, so I adjust that wording too. The class header mentions opening through a chooser. I leave it, since the chooser is still what the fallback and the untargeted buttons use.

The one new import is `android.content.ActivityNotFoundException`. Everything else the helper calls, `Toast`, `Intent.createChooser` and `startActivity`, is already used in the file in the same way. No caller is affected. Both `Dashboard` and `EditDashboard` only start this activity with an intent, and nothing about the `datas` extra or the ad counter changes.

A test should cover four cases. First, a targeted button with the package present launches that package directly and shows no chooser. Second, the same button with the package absent shows the toast and launches a chooser whose inner intent has no package and still has the original `EXTRA_TEXT`. Third, the send button with non-empty text still launches a chooser. Fourth, the SMS button still launches a chooser around its view intent. A Robolectric check on the next started activity would pin these down.

@@ -10,6 +10,7 @@
 package com.dalvavio.hindikeyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -119,14 +120,15 @@
     @Override
     public void onClick(View view) {
         // Every case that breaks assigns this, and cases without an intent return, so it is always
-        // set at the chooser call.
+        // set when startShare is called.
         Intent sendIntent;
         switch (view.getId()) {
             case R.id.whatsapp:
 
                 sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // setPackage limits the intent, and so the chooser, to the one app named.
+                // setPackage limits the intent to the one app named; startShare opens that app
+                // directly and falls back to the general share sheet when it is not installed.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
                 break;
@@ -166,7 +168,7 @@
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
                 // Copy is the only action that finishes this activity; the share targets leave it
-                // open behind the chooser.
+                // open behind the opened app or the chooser.
                 finish();
                 return;
             case R.id.sms:
@@ -181,7 +183,29 @@
             default:
                 return;
         }
-        startActivity(Intent.createChooser(sendIntent, "Share with"));
+        startShare(sendIntent);
+    }
+
+    /**
+     * Opens an intent limited to one app directly. When that app is not installed, tells the
+     * user and offers the general share sheet with the same text instead. Intents without a
+     * package go through the chooser as before.
+     */
+    private void startShare(Intent sendIntent) {
+        String targetPackage = sendIntent.getPackage();
+        if (targetPackage == null) {
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            return;
+        }
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "App not installed, choose another one", Toast.LENGTH_SHORT).show();
+            // Dropping the package keeps the type and text, so any app that handles plain text
+            // can take the share.
+            sendIntent.setPackage(null);
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
